The rename field's 12-byte limit rejects input that would fit. When text replaces a selection, or a keyboard replaces the word it is composing, the replaced characters still count toward the limit. Near the limit, such edits are refused even though the result would be short enough.

The filter measures the length as the GB18030 bytes of the whole of `dest` plus the bytes of `source`. Its own comment admits that `dest` still includes any selected span being replaced. `Editable.replace` calls the filter with `dest` as the full current text and `dstart`/`dend` marking the range that `source` will overwrite. So the characters about to disappear are counted as if they stay. With "abcdefghijkl" in the field (12 bytes), selecting "abc" and typing "x" gives 12 + 1 = 13 > 12, so `source` becomes "" and nothing happens, although the result "xdefghijkl" is 10 bytes. Keyboards that resend the whole composing word on each keystroke probably hit the same wall. At 10 letters with the last three composing, typing a fourth sends "hell" over "hel", which is counted as 10 + 4 = 14 and refused, although the field would hold 11.

The fix is to measure only what survives: `dest` before `dstart` plus `dest` from `dend` onward, then add `source`. I keep the accept-or-reject-whole behaviour rather than trimming `source` to fit. The method comment promises that behaviour, and cutting a Chinese character's bytes in half is not meaningful anyway. I also leave the character pattern alone. The problem is only the length arithmetic.

Edge cases: for a plain insertion `dstart == dend`, so the kept text equals `dest` and nothing changes. Typing "a" into 11 letters is still 12, accepted, and into 12 letters it is 13, rejected. Replacing all of "张三李四王五" (12 bytes) with "abc" now gives 0 + 3 and is accepted, where before it gave 15 and was refused. Deletions still return "" as before. The rejected-pattern branch and the `UnsupportedEncodingException` fallback are untouched. The log lines stay, but `destLen` now reports the kept length. The inline comment and the method comment both need to describe the kept-text measure instead of the old caveat.

A test should pin down three cases: replacing a selection at the limit with something shorter is accepted, replacing it with something longer than the freed room is rejected, and plain appends at 11 and 12 bytes behave as before.

@@ -126,7 +126,8 @@
     /**
      * Each inserted chunk is accepted or rejected whole: returning source keeps it, and returning
      * "" drops it. A deletion arrives as an empty source, which fails the + pattern and returns
-     * "", the same as the deletion itself.
+     * "", the same as the deletion itself. A chunk that replaces a selection (dstart..dend) is
+     * measured against the text that stays, so it may use the room the replaced span frees.
      */
     private InputFilter inputFilter = new InputFilter() {
         @Override
@@ -141,11 +142,13 @@
                 if (!matcher.matches()) {
                     source = "";//如果不是字母、数字或汉字，不显示
                 } else {
-                    // The limit counts GB18030 bytes of the whole current text plus the insertion.
-                    // Letters and digits take one byte and characters in U+4E00–U+9FA5 take two,
-                    // so the field holds 12 letters, 6 Chinese characters or a mix. dest still
-                    // includes any selected span being replaced.
-                    int destLen = dest.toString().getBytes("GB18030").length;
+                    // The limit counts GB18030 bytes of the text that remains once the replaced
+                    // span dest[dstart, dend) is taken out, plus the insertion. Letters and digits
+                    // take one byte and characters in U+4E00–U+9FA5 take two, so the field holds
+                    // 12 letters, 6 Chinese characters or a mix.
+                    String kept = dest.subSequence(0, dstart).toString()
+                            + dest.subSequence(dend, dest.length()).toString();
+                    int destLen = kept.getBytes("GB18030").length;
                     int sourceLen = source.toString().getBytes("GB18030").length;
                     Log.i("tag","String.valueOf(destLen "+dest);
                     Log.i("tag","String.valueOf(destLen "+destLen);
